The conversation screen shows nothing at all when a single message in a ticket comes back incomplete. If any entry in "data" lacks one of the nine expected keys, or is not an object, the whole list is dropped and the user only sees a generic error. The same happens when "data" is null. Loading should keep every message that can sensibly be shown, in response order, and fill absent names, dates or flags with empty text. It should leave out only entries without text or sender, and tell the caller how many were left out.

Today the success branch reads "data" with getJSONArray and then, for every index, calls getJSONObject followed by nine getString calls. Each of these throws JSONException when its key is absent, and getJSONArray and getJSONObject also when the value has the wrong type. All of that sits inside the one try block, so the first bad key anywhere in the array jumps to the catch. The catch prints the trace and shows the generic response_error alert, and the handler never gets a message. The comments in the loop even say so: one missing key throws and nothing is delivered. A ticket with forty good messages and one malformed one therefore renders as an empty chat plus an error dialog.

The cause is that the parse is all-or-nothing at the wrong level. A single bad entry is a problem with that entry, not with the response, yet it is treated like an unreadable body. A second cause is that every field is treated as mandatory, even though most are presentation details. A missing toLastName or addedDate does not make a message meaningless. A missing comments or fromUserId does, because without them there is no text and no sender.

What I want is a per-entry parse that returns either a model or nothing. The loop adds the model or counts the entry as skipped. I am moving the nine setter calls into a private helper that takes the entry and returns a ConversationModel or null. The loop shrinks to fetching the entry with optJSONObject, calling the helper, and either adding the result or incrementing a counter. optJSONObject returns null for anything that is not an object, so a stray string or null in the array becomes a skipped entry instead of an exception. The helper checks for null first.

For the required keys I use isNull. In org.json it returns true both when the key is absent and when the value is JSON null, so it covers both in one test. The two keys live in a small constant array so the rule is stated once. For every other key I go through a readString helper. It returns "" when isNull is true and otherwise optString with "" as the fallback. I avoid calling optString directly because optString turns a JSON null into the four-character string "null", which would then show up as a name in the chat. getString, which is used today, does the same, so I consider this part of the fix rather than a new behaviour.

I also considered leaving everything strict and only catching JSONException inside the loop body, so a failing entry is skipped. That is the smaller change the current structure suggests. But it would still throw away an entry for a missing last name, which is exactly the case the user cares about. It would also keep accepting "null" strings for comments. Deciding field by field which keys are required is the real requirement, and a helper with explicit rules expresses that better than a try block inside a loop.

The "data" key itself gets the same treatment. I read it with optJSONArray, and when that yields null I substitute an empty JSONArray. The handler then gets arg1 = 1 with an empty list, just as it already does today for "data": []. This covers a server that sends null or omits the key when a ticket has no messages yet. It also means a "data" that is some other type, such as a string, gives an empty list rather than the error alert. I think that is the right trade: the status said 200, and there is nothing displayable either way. The comment above that line currently says a missing "data" fails into the catch, so it has to be rewritten to match.

The caller needs to learn that something was left out, otherwise a partial chat looks complete. The message already carries arg1 = 1 and the list in obj. arg2 is unused and defaults to 0 on a fresh Message, so I put the skipped count there. ChatActivity creates this class with its context, tid and handler. Its handler most likely checks arg1 and casts obj, so an extra arg2 changes nothing for it. For a fully valid response arg2 stays 0, exactly as it is now. The count lives in an int field next to conversationList. The class is used once per instance from the constructor, so the field starts at 0 for each load. The javadoc on msg must now mention arg2, and the comment before sendMessage should say the same.

Order must be preserved because the chat is a timeline. The loop still walks indices from 0 upward and only appends, so the surviving models keep their relative response order. Skipping never reorders anything.

isAdmin stays a raw string, as it is today. When absent it becomes "" rather than some guessed "0" or "false". I do not know which values the server uses, and inventing one could make a message look as if it came from a non-admin. Carrying the existing comment about isAdmin into the helper keeps that decision documented where the setter now lives.

The status handling for "400", "401" and other codes is untouched. So are the request parameters, headers, timeout and URL, since the server contract must not move. The catch block remains for a body that is not JSON, a missing "status", or a non-200 body without "message". Its comment gets a sentence saying that entry-level problems no longer land there, so a reader does not assume they still do. The file header describes the old all-or-nothing rule in its last sentence and must be reworded to state the new one.

Take a response with status "200" and data holding two entries. The first has all nine keys. The second has addedDate, comments "see you at 5" and fromUserId "12", but no names, no to-user and no isAdmin. Today the second entry's getString("fromFirstName") throws, the catch shows response_error, and ChatActivity receives nothing. With the new code the handler gets arg1 = 1, a list of two models and arg2 = 0. The second model has empty strings for the four name fields, toUserId and isAdmin.

A second example: data is ["oops", {full entry}, {"comments": null, "fromUserId": "3", ...}]. Today getJSONObject(0) throws immediately, so there is an alert and no list. With the new code index 0 is not an object and is skipped. Index 1 becomes a model. Index 2 has comments set to JSON null, which counts as missing a required key, so it is skipped. The handler gets a list of one model with arg2 = 2. Note the change for that third shape: today, if it had been the only entry, it would have been shown with the text "null". Now it is left out, which I consider correct.

Tests should pin down several things. A fully valid array must produce the same models in the same order with arg2 = 0. Optional keys that are missing or JSON null must each become "" and never "null". Entries missing either comments or fromUserId, or holding JSON null for them, must be skipped and counted. Non-object array elements must be skipped and counted. A response with "data" null or absent must deliver an empty list with arg1 = 1. An empty comments string "" should still count as present, since isNull is false for it. A body that is not JSON must still show the generic alert and send no message.

@@ -2,9 +2,11 @@
  * Loads the messages of one ticket for the logged-in user and delivers them as ConversationModel
  * objects. The constructor shows a progress dialog that cannot be cancelled. It then posts the
  * stored user id and the ticket id, with the bearer token in the header. On status "200" each
- * entry of "data" becomes a model, in response order, and the handler gets arg1 = 1 with the list
- * in obj. "401" shows the logout dialog, other statuses show the server's message, and network or
- * parse errors show a generic alert. Any missing field drops the whole list.
+ * readable entry of "data" becomes a model, in response order, and the handler gets arg1 = 1 with
+ * the list in obj and the number of left-out entries in arg2. "401" shows the logout dialog, other
+ * statuses show the server's message, and network or parse errors show a generic alert. An entry
+ * that is not an object, or lacks "comments" or "fromUserId", is left out; any other missing or
+ * null field becomes an empty string.
  */
 package com.cylemex.driver.Process;
 
@@ -33,10 +35,19 @@
 public class GetConversationList {
     ProgressDialog pd;
     /**
-     * Sent once, and only when the status is "200".
+     * Sent once, and only when the status is "200". arg1 is 1, obj holds the list and arg2 holds
+     * the number of entries that were left out because they could not be shown.
      */
     Message msg = new Message();
     ArrayList<ConversationModel> conversationList = new ArrayList<>();
+    /**
+     * Entries of the current response that were left out.
+     */
+    int skippedCount = 0;
+    /**
+     * Keys an entry must carry to be shown: the message text and its sender.
+     */
+    private static final String[] REQUIRED_KEYS = {"comments", "fromUserId"};
     public GetConversationList(Context mContext, String tid, Handler handler){
         Process(mContext,tid, handler);
     }
@@ -83,32 +94,28 @@
                     String status = jsonObject.getString("status");
                     if (status.equals("200"))
                     {
-                        // A missing "data" key fails into the catch. An empty array still delivers
-                        // an empty list with arg1 = 1.
-                        JSONArray dataarray = jsonObject.getJSONArray("data");
+                        // A missing or null "data" key delivers an empty list with arg1 = 1, the
+                        // same as an empty array.
+                        JSONArray dataarray = jsonObject.optJSONArray("data");
+                        if (dataarray == null) {
+                            dataarray = new JSONArray();
+                        }
 
                         for(int i=0;i<dataarray.length();i++){
-                            JSONObject obj = dataarray.getJSONObject(i);
-                            ConversationModel model = new ConversationModel();
-                            // All nine keys are required for each entry. One missing key throws
-                            // JSONException, and nothing is delivered.
-                            model.setAddedDate(obj.getString("addedDate"));
-                            model.setComments(obj.getString("comments"));
-                            model.setFromFirstName(obj.getString("fromFirstName"));
-                            model.setFromLastName(obj.getString("fromLastName"));
-                            model.setFromUserId(obj.getString("fromUserId"));
-                            // isAdmin is kept as the raw response string and is not converted to a
-                            // boolean.
-                            model.setIsAdmin(obj.getString("isAdmin"));
-                            model.setToFirstName(obj.getString("toFirstName"));
-                            model.setToLastName(obj.getString("toLastName"));
-                            model.setToUserId(obj.getString("toUserId"));
+                            // An entry that is not an object, or that lacks a required key, is
+                            // left out and counted. The other entries keep their order.
+                            ConversationModel model = parseConversation(dataarray.optJSONObject(i));
+                            if (model == null) {
+                                skippedCount++;
+                                continue;
+                            }
                             conversationList.add(model);
                         }
 
                         // Uses the same success marker as GetAllTripProcess, arg1 = 1, with the
-                        // list in obj.
+                        // list in obj. arg2 tells how many entries were left out.
                         msg.arg1 = 1;
+                        msg.arg2 = skippedCount;
                         msg.obj = conversationList;
                         handler.sendMessage(msg);
 
@@ -125,7 +132,8 @@
                     }
                 } catch (JSONException e) {
                     // This is also reached when a non-200 body lacks "message", so the generic
-                    // error is shown instead.
+                    // error is shown instead. Problems inside single "data" entries no longer
+                    // come here; those entries are left out and counted in arg2.
                     e.printStackTrace();
                     AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), mContext.getResources().getString(R.string.response_error));
                 }
@@ -134,4 +142,39 @@
         });
 
     }
+
+    /**
+     * Builds one model from a "data" entry. Returns null when the entry is missing or when one of
+     * REQUIRED_KEYS is missing or null. Any other missing or null key becomes an empty string.
+     */
+    private ConversationModel parseConversation(JSONObject obj) {
+        if (obj == null)
+            return null;
+        for (String key : REQUIRED_KEYS) {
+            if (obj.isNull(key))
+                return null;
+        }
+        ConversationModel model = new ConversationModel();
+        model.setAddedDate(readString(obj, "addedDate"));
+        model.setComments(readString(obj, "comments"));
+        model.setFromFirstName(readString(obj, "fromFirstName"));
+        model.setFromLastName(readString(obj, "fromLastName"));
+        model.setFromUserId(readString(obj, "fromUserId"));
+        // isAdmin is kept as the raw response string and is not converted to a
+        // boolean.
+        model.setIsAdmin(readString(obj, "isAdmin"));
+        model.setToFirstName(readString(obj, "toFirstName"));
+        model.setToLastName(readString(obj, "toLastName"));
+        model.setToUserId(readString(obj, "toUserId"));
+        return model;
+    }
+
+    /**
+     * Reads a key as text. A missing key or a JSON null gives an empty string, never "null".
+     */
+    private String readString(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key, "");
+    }
 }
